Moving the check to another class takes two calls today: setmPosition and then a refresh of the whole list, although at most two rows look different afterwards. Offer a single call that moves or clears the check and refreshes only the affected rows. Existing callers must keep working unchanged.

setmPosition only stores the index. Its own comment says that it does not refresh the list and that the check images move only when rows are rebound. Each caller therefore has to remember a second step, and FactoryBossSettleinActivity does exactly that by following setmPosition with notifyDataSetChanged. That rebinds every visible row, although a single-choice list changes at most two images: the row that loses the check and the row that gains it.

The adapter is the right place for the fix, because it still holds the old index at the moment the new one arrives. I don't want to put the notification inside setmPosition. That would change what existing callers get, and they would refresh twice. A separate checkPosition can read the previous index, store the new one through setmPosition, and call notifyItemChanged for the two rows concerned.

Suppose the list has five rows and row 1 is checked. Today setmPosition(3) stores 3, and both images stay as they are until something rebinds the rows. checkPosition(3) stores 3 and notifies rows 1 and 3 only. checkPosition(-1) from the same start stores -1 and notifies row 1 alone, which clears the check. The range test matters here, since -1 has no row, and neither does an index left over from a longer list. Putting both indices in a set means that checking the same row again notifies it once instead of twice.

One limit remains: if setmPosition is called without a refresh, checkPosition takes that stored index as the previous one, so a row that was drawn as checked earlier can stay stale. The doc comment should say this. The header comment also has to mention the new way of setting the checked row. A test with an adapter data observer should pin down the notified positions for a move, a clear, a repeated index and an out-of-range previous index, and should confirm that setmPosition alone still notifies nothing.

@@ -2,8 +2,8 @@
  * Shows a single-choice list of classes, each row pairing className with a checked or unchecked
  * image taken from the Activity given to setData. A tap on a row's text reports that row's
  * position through the onClickMyTextView callback. The checked row is whichever index was last
- * passed to setmPosition. Data comes in through setData or addData, each followed by a full
- * refresh.
+ * passed to setmPosition or checkPosition; only the latter also refreshes the affected rows.
+ * Data comes in through setData or addData, each followed by a full refresh.
  */
 package com.yt.lantianstore.adapter.factoryadapter
 
@@ -90,6 +90,21 @@
         this.mPosition = mPosition
     }
 
+    /**
+     * Moves the check to the given row and refreshes only the rows whose image changes; -1 clears
+     * the check. Assumes that the list already shows the index stored before this call.
+     */
+    fun checkPosition(position: Int) {
+        val previous = mPosition
+        setmPosition(position)
+        for (row in setOf(previous, position)) {
+            // -1, or an index left over from a longer list, has no row to refresh.
+            if (row in 0 until itemCount) {
+                notifyItemChanged(row)
+            }
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         //类别名称
         var text_message: TextView = view.findViewById(R.id.text_message)
